The Create Monitor assistant only lists library monitors that are allowed at the current scope, but Finish does not apply the same limit. Any configured library monitor that is not allowed at that scope never appears in the chosen list. Finish therefore treats it as unchosen and destroys it, even though the user was never shown it. A submitted name outside the scope is also created. Finish should only create or remove monitors that the assistant could have offered at that scope, and leave every other configured monitor alone.

Today begin works out a boolean, isAppScoped, from the handle. It is true for a ModuleHandle or an AppDeploymentHandle and false for anything else. populateMonitorLists uses that flag to filter the library's monitors. It keeps a monitor only when isComponentScopeAllowed is true (for app scope) or isServerScopeAllowed is true (otherwise). Each surviving type is then sorted into the chosen or the available list. So the chosen list the user edits never contains a monitor that is outside the scope.

save does not apply that filter. Its creation loop checks only that instLibrary.getDiagnosticMonitorControl(monName) is non-null before calling createWLDFInstrumentationMonitor. Its removal loop walks monitors_old and destroys every configured monitor whose name is missing from the chosen names, again checking only that the control is non-null. The comment there says as much: "Only monitors the library recognizes are destroyed". The two actions therefore disagree about which monitors the assistant manages, and that gap is where the problem lies.

Here is an example. Take an app-scoped handle whose instrumentation already has two configured monitors, X and Y, both known to the library. Y allows component scope. X allows only server scope, perhaps because it came in through a descriptor or plan rather than through this assistant. begin lists Y as chosen and never mentions X. The user presses Finish without changing anything, so getChosenItemNames gives "Y". In the removal loop X is not among the chosen names and getDiagnosticMonitorControl("X") is non-null, so X is destroyed. The user changed nothing and still loses a monitor. With the new lines the same input leaves X in place, because X fails the scope test and is not one the assistant manages. Y is chosen and untouched, so the transaction carries no edits.

The creation side has the mirror problem, though it is less likely in practice. The chosen names arrive as a tab-separated string. If that string holds a library monitor that is not allowed at the scope, the present loop creates it because the control is non-null. With the new lines a chosen "Y\tX" at app scope creates nothing for X and skips it silently. That is how unknown names are already treated.

I want a single definition of "managed at this scope" that both actions share. Otherwise the next person to touch one side will drift again. I add two small private static helpers next to the other private methods. isComponentScope(JMXHandle) returns true for the same two handle types begin tests today. isManagedAtScope(DiagnosticMonitorControl, boolean) returns false for a null control and otherwise returns isComponentScopeAllowed or isServerScopeAllowed depending on the flag. The null case folds the library lookup into the same test, so both loops in save can call one predicate where they now test monCtl != null.

I also considered another route: leave save alone and make begin show every configured monitor, including ones outside the scope, in the chosen list. That would stop the silent removal, but it would offer the user a way to remove monitors the assistant is not meant to manage at this scope. It would also need extra labelling on the page, which lives in the JSP and the form, not here. Filtering in save keeps the page as it is and makes Finish act on exactly what the page offered. That is the smaller and more honest change.

In begin, the four lines that set isAppScoped collapse into a call to isComponentScope. The comment above them is rewritten to say the flag now drives isManagedAtScope and that save derives the same flag. In populateMonitorLists, the inline ternary on monCtl becomes a call to isManagedAtScope, and its comment notes that save applies the same test. The list contents for any existing control do not change, because the predicate is the same expression. A null entry from getAvailableMonitors would still throw, because Arrays.sort runs on the array before the loop. I do not expect the library to return nulls there, so I treat that as harmless.

In save, I compute isAppScoped right after appType, before startTransaction. It cannot throw, so the comment about the transaction starting before findInstrumentation stays true. Both loops switch from monCtl != null to isManagedAtScope(monCtl, isAppScoped). Their comments are rewritten: the skip comment now names both unknown names and names outside the scope, and the removal comment explains that only monitors begin could have listed are destroyed. The worked example with {A, B} and {B, C} gets the scope condition added, since "if the library knows C" alone would now be false as a description.

The deployment plan block in save repeats the same instanceof test on scopeHandle. I replace it with the isAppScoped local. The two conditions are identical today, and using the shared flag keeps the "is this app scoped" question answered in one place. The plan is still saved for module and deployment handles and not for others. The odd new Forward(appType).getPath() line and the AppSavePlanPage redirect stay as they are.

Some edge cases. A null chosen string still gives chosenCount of zero. The removal loop then destroys only the configured monitors that are managed at this scope, not every library-known one. That is the intended narrowing: clearing the chosen list empties what the page showed and nothing more. Configured monitors with names the library does not know were already kept, and they still are, because isManagedAtScope returns false for a null control. Server-scoped handles behave the same way with the server test. A monitor that allows only component scope, found in a server-scope instrumentation, is now also protected.

Nothing a caller passes changes shape. The action names, forwards, form bean wiring and isCSRFVulnerable are untouched. The messages on failure and the rollback on exceptions keep their current text and order. The only visible difference is which monitors Finish creates or removes, and only for monitors outside the scope that the page never listed.

A test should pin down both directions. With an app-scoped handle, a configured monitor that allows only server scope, and a chosen string that omits it, save should leave that monitor present after commit. With the same handle and a chosen string naming a library monitor that allows only server scope, save should not create it. A control case should confirm that a component-allowed monitor left out of the chosen names is still destroyed, and that an allowed, newly chosen one is still created with an empty description. It is also worth one check that begin's available and chosen lists for a mixed library come out the same as before, since populateMonitorLists now goes through the shared predicate.

One point still has to be checked. I assume the library reports scope consistently between getAvailableMonitors and getDiagnosticMonitorControl for the same type, which is probably so since both return the same control objects. If they ever disagreed, the page and Finish could still differ, but that would be a library issue and not this assistant's.

@@ -80,12 +80,10 @@
             throw new IllegalArgumentException("No scope handle specified");
         }
 
-        // This flag picks the scope test in populateMonitorLists: isComponentScopeAllowed when
-        // true, isServerScopeAllowed when false.
-        boolean isAppScoped = false;
-        if (scopeHandle instanceof ModuleHandle || scopeHandle instanceof AppDeploymentHandle) {
-            isAppScoped = true;
-        }
+        // This flag picks the scope test that populateMonitorLists applies through
+        // isManagedAtScope: isComponentScopeAllowed when true, isServerScopeAllowed when false.
+        // save derives the same flag, so both actions manage the same set of monitors.
+        boolean isAppScoped = isComponentScope(scopeHandle);
 
         /***
          * Find the instrumentation
@@ -172,6 +170,10 @@
 
         // determine the appropriate return url
         String appType = WLDFUtils.getApplicationType(scopeHandle);
+
+        // The same scope test as begin, so save only creates and destroys monitors that the
+        // assistant could have listed for this scope.
+        boolean isAppScoped = isComponentScope(scopeHandle);
         // The transaction starts before findInstrumentation, so a missing handle or
         // instrumentation bean also lands in the catch block below and produces a rollback and a
         // retry page.
@@ -214,7 +216,8 @@
             InstrumentationLibrary instLibrary = InstrumentationLibrary.getInstrumentationLibrary();
 
             // Example: configured {A, B} and chosen {B, C}. This loop creates C if the library
-            // knows C, the next loop destroys A if the library knows A, and B is left as it is.
+            // knows C and allows it at this scope, the next loop destroys A if the library knows A
+            // and allows it at this scope, and B is left as it is.
             for (int i = 0; i < chosenCount; i++) {
                 String monName = chosenNames[i];
 
@@ -232,9 +235,9 @@
                     // verify monitor is known to the instrumentation library
                     DiagnosticMonitorControl monCtl =
                             instLibrary.getDiagnosticMonitorControl(monName);
-                    // A chosen name the library does not recognize is skipped without any message,
-                    // and nothing is created for it.
-                    if (monCtl != null) {
+                    // A chosen name the library does not recognize, or one it does not allow at
+                    // this scope, is skipped without any message, and nothing is created for it.
+                    if (isManagedAtScope(monCtl, isAppScoped)) {
                         WLDFInstrumentationMonitorBean monitor =
                                 scopeBean.createWLDFInstrumentationMonitor(monName);
                         // Monitors added through this assistant get an empty description.
@@ -264,9 +267,10 @@
                     // monitor is not chosen, and should be removed from the group
                     DiagnosticMonitorControl monCtl =
                             instLibrary.getDiagnosticMonitorControl(monName);
-                    // Only monitors the library recognizes are destroyed, so a configured monitor
-                    // with any other name stays even when it was not chosen.
-                    if (monCtl != null) {
+                    // Only monitors the library recognizes and allows at this scope are destroyed.
+                    // Those are the only ones begin could list, so a configured monitor with any
+                    // other name, or one outside this scope, stays even when it was not chosen.
+                    if (isManagedAtScope(monCtl, isAppScoped)) {
                         scopeBean.destroyWLDFInstrumentationMonitor(mon);
                     }
                 }
@@ -274,7 +278,7 @@
 
             // For module or deployment scopes the changes are also saved to the deployment plan,
             // and a newly created plan sends the user to the plan save page.
-            if (scopeHandle instanceof ModuleHandle || scopeHandle instanceof AppDeploymentHandle) {
+            if (isAppScoped) {
                 DeploymentPlanForm deploymentPlanForm = DeploymentUtils.saveDeploymentPlan(getRequest(), scopeHandle);
                 if (deploymentPlanForm != null && deploymentPlanForm.isNewPlan()) {
                     new Forward(appType).getPath();
@@ -348,8 +352,8 @@
         for (int i = 0; i < availableMonitors.length; i++) {
             DiagnosticMonitorControl monCtl = availableMonitors[i];
 
-            // verify configurable for given scope
-            if (!(isAppScoped ? monCtl.isComponentScopeAllowed() : monCtl.isServerScopeAllowed())) {
+            // verify configurable for given scope; save applies the same test
+            if (!isManagedAtScope(monCtl, isAppScoped)) {
                 continue;
             }
 
@@ -372,6 +376,27 @@
                 availableItems.add(item);
             }
         }
+    }
+
+    /**
+     * Module and app-deployment handles select component scope; any other handle selects server
+     * scope. begin and save both use this so that they agree on which monitors the assistant
+     * manages.
+     */
+    private static boolean isComponentScope(JMXHandle scopeHandle) {
+        return scopeHandle instanceof ModuleHandle || scopeHandle instanceof AppDeploymentHandle;
+    }
+
+    /**
+     * Returns true when the library monitor may be configured at the given scope: component scope
+     * when isAppScoped is true, server scope otherwise. A null control, meaning the library does
+     * not know the name, is never managed by this assistant.
+     */
+    private static boolean isManagedAtScope(DiagnosticMonitorControl monCtl, boolean isAppScoped) {
+        if (monCtl == null) {
+            return false;
+        }
+        return isAppScoped ? monCtl.isComponentScopeAllowed() : monCtl.isServerScopeAllowed();
     }
 
     @Override
